The camera feed tests in XMLDataProviderTest repeat their opening steps: each waits for the four cameras, and two then look up the cache file and read it. The zip test ages every file in the files directory, although only the cache matters. The cut-off download test buries what it checks inside socket and thread handling, and if its wait fails, the stand-in server restarts without waiting for the accepting thread to leave the port. The shared steps should be stated once, the cut-off test should read as a short scenario, and cleanup should be the same on success and failure. Every existing check must stay.

Three tests begin with the same line, `pollUntil { names().size == 4 }`, which means that the camera feed is downloaded and parsed. Two of them go on to call `cache()` for the file. The zip test never asks for the cache file, and instead loops over `context.filesDir.listFiles()` and sets every file's modification time to 0. These are three spellings of one setup, and the number 4 is repeated as a readiness condition in each of them.

The larger problem is `aDownloadCutOffMidwayLeavesTheCachedFeedAndIsTriedAgain`. Its subject is small: age the cache, wait for two broken answers, and compare the text. The first two of those steps sit inside a `ServerSocket().use` block, inside a `try`, beside a thread with its own `try`. The `use` lambda also has to end in a bare `acceptor` expression, only so that the thread can be joined after the socket is closed. A reader has to work out that trick before seeing what the test checks.

That shape also has a weak failure path. The comment says that the port is let go only once the thread blocked in `accept` has left it, and `acceptor.join()` exists for that reason. If `pollUntil` throws inside `use`, the socket is closed but the exception skips the join and goes straight to the outer `finally`, which calls `start(8080)`. The restart can then meet a port that is still held, and an exception from it would replace the one that explains why the test failed.

For the shared opening I want one private helper, `firstDownload()`, which waits for the four cameras and returns the result of `cache()`. Returning the file fits because all three tests need it next: two read it, and the zip test ages it. Putting the wait in `startProvider` would be shorter still, but it would make every test in the class wait for the camera feed, including any test that has no use for it. I prefer that each test asks for the download explicitly.

In the zip test the loop becomes `cache.setLastModified(0)`. The 304 test already ages only this file and then expects the server to be asked again, so ageing the cache alone should be enough to trigger a download here too. Suppose the directory holds one cache file and one unrelated file. The present loop sets both to time 0, whereas the new line touches only the cache. If no cache file exists, the loop ages nothing useful and the test goes on to wait for a name that may never appear, while `single` in `cache()` fails at once.

For the broken server I add `withCutOffServer`, which takes a block and passes it the `AtomicInteger` of answers. The helper owns the stop, the socket, the thread and the restart, and the test keeps only its own three steps. I place it directly below the test, because that test is its only user and the two are easiest to read together. The alternative is to keep `use` and nest another `try` inside it, but then the socket would have to be closed explicitly before the join and again by `use`, which is no clearer.

Inside the helper I hold the socket in a plain `val` and run the block in a `try` whose `finally` closes the socket and then joins the thread. The order matters, because the thread sits in `accept` until the close makes it throw; joining first would hang. The outer `finally` still restarts the server on 8080, so it now always runs after the join once the thread has started.

On a passing run the sequence is unchanged. The server stops, the raw socket binds, the cache is aged, `answers` reaches 2, the socket closes, the thread ends and the server starts again. On a failing run, say with `answers` stuck at 1 when the wait gives up, the present code closes the socket and goes to `start(8080)` with no join. The new code closes, joins and then restarts, so the exception from the wait is much more likely to be the one that surfaces. If `bind` itself throws, no thread exists yet and the unbound socket is not closed explicitly, which I accept because it holds no port.

No assertion is weakened. The list of four names, the comparison of the cached text, the requirement of at least two answers and the count of four after the zip all remain. In the 304 test the cache lookup moves ahead of the assertion on names, which only affects which failure appears first if both are wrong. The bytes sent by the broken server stay exactly as they are, since the missing final chunk is what makes the download cut off.

These are tests, so they are their own check, and I see no need for a test of the helpers. It is worth forcing a failure once by hand, for example by asking for an answer count that cannot be reached, to confirm that the wait's exception is reported and the server is back for the next test. The imports do not change, because every class used by the helpers is already in use.

@@ -76,15 +76,20 @@
      */
     private fun cache() = context.filesDir.listFiles()!!.single { it.name.startsWith("XMLDataProvider_cache_") }
 
+    /** Waits until the first download is parsed into its four cameras and returns its cache file. */
+    private fun firstDownload(): File {
+        pollUntil { names().size == 4 }
+        return cache()
+    }
+
     /**
      * The first download gives four cameras in document order. After a stop and a start, the aged
      * cache is checked with the server, which answers not modified, and its content is kept.
      */
     @Test fun downloadsAndParsesThenAnExpiredCacheGets304AndIsKept() {
-        pollUntil { names().size == 4 }
+        val cache = firstDownload()
         assertEquals(listOf("I-70 EB at Jackson Ave", "I-35 SB at Lamar Ave", "I-435 WB at Metcalf Ave",
             "US-169 NB at Barry Rd"), names())
-        val cache = cache()
         val cached = cache.readText()
         val notModified = AppRule.server!!.notModified(feed)
         // a stopped provider starts again
@@ -103,7 +108,7 @@
      * camera, is parsed, so the new name appears and the count stays four.
      */
     @Test fun aZipBodyIsParsedFromItsFirstEntry() {
-        pollUntil { names().size == 4 }
+        val cache = firstDownload()
         val doc = File(AppRule.feeds, "cameras.kml")
         val original = doc.readBytes()
         ZipOutputStream(doc.outputStream()).use { zip ->
@@ -115,7 +120,7 @@
             zip.putNextEntry(ZipEntry("old.kml"))
             zip.write(original)
         }
-        context.filesDir.listFiles()!!.forEach { it.setLastModified(0) }
+        cache.setLastModified(0)
         pollUntil { names().contains("I-70 EB at Benton Blvd") }
         assertEquals(4, names().size)
     }
@@ -126,40 +131,50 @@
      * the same.
      */
     @Test fun aDownloadCutOffMidwayLeavesTheCachedFeedAndIsTriedAgain() {
-        pollUntil { names().size == 4 }
-        val cache = cache()
+        val cache = firstDownload()
         val cached = cache.readText()
-        // in place of the stand-in, a server whose answers break off after the body's first chunk
+        withCutOffServer { answers ->
+            cache.setLastModified(0)
+            // Two answers show that the cut-off download was tried again.
+            pollUntil { answers.get() >= 2 }
+        }
+        assertEquals(cached, cache.readText())
+    }
+
+    /**
+     * Runs block with, in place of the stand-in, a server whose answers break off after the body's
+     * first chunk. block gets the running count of those answers.
+     */
+    private fun withCutOffServer(block: (AtomicInteger) -> Unit) {
         val answers = AtomicInteger()
         AppRule.server!!.stop()
         try {
-            val acceptor = ServerSocket().use { socket ->
-                socket.reuseAddress = true
-                socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 8080))
-                val acceptor = thread {
-                    try {
-                        // Each connection gets the header and one six-byte chunk, then closes
-                        // without the final zero-length chunk. Closing the ServerSocket makes
-                        // accept throw, which ends the loop.
-                        while (true) socket.accept().use {
-                            it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n<kml>\n\r\n".toByteArray())
-                            answers.incrementAndGet()
-                        }
-                    } catch (e: IOException) {
+            val socket = ServerSocket()
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 8080))
+            val acceptor = thread {
+                try {
+                    // Each connection gets the header and one six-byte chunk, then closes
+                    // without the final zero-length chunk. Closing the ServerSocket makes
+                    // accept throw, which ends the loop.
+                    while (true) socket.accept().use {
+                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n<kml>\n\r\n".toByteArray())
+                        answers.incrementAndGet()
                     }
+                } catch (e: IOException) {
                 }
-                cache.setLastModified(0)
-                // Two answers show that the cut-off download was tried again.
-                pollUntil { answers.get() >= 2 }
-                acceptor
             }
-            // the port is let go only once the thread blocked in accept has left it
-            acceptor.join()
+            try {
+                block(answers)
+            } finally {
+                socket.close()
+                // the port is let go only once the thread blocked in accept has left it
+                acceptor.join()
+            }
         } finally {
             // Restarted in finally, so the server is back on 8080 even when the test fails.
             AppRule.server!!.start(8080)
         }
-        assertEquals(cached, cache.readText())
     }
 
     /**
